Pictures saved from a scan are always written as JPEG at a fixed quality of 60. Callers cannot choose this. Some need sharper images, for example for later manual review. Others want smaller files on devices that are low on storage. Both cases are stuck with the built-in value.

Add a public setting on the shared result object that chooses the JPEG quality for saved pictures. The default must stay exactly as it is today. Values outside the usual 0–100 JPEG range should be refused up front rather than passed to the encoder. As with the encryption switch, a change should only affect pictures that arrive after it.

When an image event carries raw pixels, `handleProgress` creates an `EncodeAsyncTask` and passes a literal `60` as its quality argument. The task stores it in its `quality` field. `doInBackground` then hands it straight to `ExpScanner.EncodeToJpeg`. No field, setter or constant stands behind that number, so the only way to change it is to rebuild the library.

The class already has a close model for this kind of knob. `isEncryptPic` is an instance field on the singleton with a public getter and setter. Its value is read at the moment an image event creates an `EncodeAsyncTask`, and it is copied into the task's constructor. A task that is already running keeps what it was given. Quality fits the same pattern well. I will add a private `mJpegQuality` field on the singleton and read it in `handleProgress` in place of the literal. The `EncodeAsyncTask` constructor already takes a quality, so its signature and its internals need no change.

I could add a quality parameter to `getResult`. I rejected that for two reasons. It would change a public method's shape, or it would force an overload next to the existing one. It would also sit oddly beside `isEncryptPic`, which is configured once on the singleton rather than per call. A setting on the instance keeps both picture-saving options in the same place and leaves existing `getResult(jobId, callback)` calls untouched.

The default has to stay 60 so that current users see no difference. I will introduce a public constant `DEFAULT_JPEG_QUALITY` with that value and initialise the field from it. Callers can then reset to the default without copying a magic number. The constant sits next to the other public constants such as `SUCCESS` and `BARCODE`, and gets a short doc comment in the same style. Java initialises static compile-time constants before instance fields, so referring to it from the field initialiser is safe even though it is declared further down.

For validation, I plan to reject values below 0 or above 100 with an `IllegalArgumentException`, and leave the stored quality unchanged in that case. I prefer throwing to silently clamping. A caller passing 150 has most likely made a mistake, and a clamped value would hide it. The 0–100 range is the usual JPEG quality scale. `EncodeToJpeg` probably passes the value to a libjpeg-style encoder that accepts the same range, but that still has to be checked. A quality of 0 is legal on that scale and gives a very poor image. I allow it because refusing it would be an arbitrary extra rule.

Timing follows the same reasoning as for `isEncryptPic`. The value is captured when the task is constructed inside `handleProgress`, on whatever thread `WorkThread` delivers progress on. A call to the setter therefore affects only tasks created afterwards. I will state that in the field's comment and in the setter's Javadoc, mirroring the existing note on `isEncryptPic`. The field is not volatile, just like `isEncryptPic`. A setter called from the main thread might not be seen immediately by the worker thread. That is the same visibility the existing option has, and I keep it consistent rather than special-casing one field.

One comment becomes false. In `doInBackground`, the note says quality "is the 60 passed from handleProgress". It must now say that the task uses the quality that was current when it was created, which is 60 unless a caller changed it. The comment's second half, about a negative return or a missing file meaning a save failure, stays as it is. I will also add a brief comment at the construction site in `handleProgress`, so a reader sees where the value is captured.

Take a concrete example. With no call to the new setter, an image event with result `{"/d/sf123.tif", "640,480"}` and a pixel array builds a task whose quality is 60, today and afterwards alike. `EncodeToJpeg` receives `(pixels, 640, 480, "/d/sf123.jpg", 60)`. After `setJpegQuality(85)`, the next such event builds a task with quality 85, so the encoder receives 85 and the file is larger and sharper. The encrypted name, the broadcast extras and the `pictureSaveComplete` arguments are unaffected. Now suppose a task created at 60 is still running when the setter is called. It keeps 60, because the value was copied into its constructor.

Now take bad input. Calling `setJpegQuality(150)` or `setJpegQuality(-1)` throws `IllegalArgumentException` with a message that includes the rejected value. `getJpegQuality()` still returns whatever was set before, 60 by default. Calling `setJpegQuality(100)` or `setJpegQuality(0)` succeeds.

A test should pin down the following points. `getJpegQuality()` returns 60 on a fresh instance and equals `DEFAULT_JPEG_QUALITY`. The boundary values 0 and 100 are accepted. The values -1 and 101 throw, and the stored value does not change. An image event after a change passes the new quality into the encode task, while the JSON and bitmap paths are unaffected. The singleton makes isolation awkward, so a test should restore the default afterwards, and the new constant makes that easy.

@@ -55,6 +55,11 @@
      * afterwards.
      */
     private boolean isEncryptPic = true;
+    /**
+     * JPEG quality for saved pictures. Like isEncryptPic, it is read when an image event creates
+     * an EncodeAsyncTask, so a change affects only tasks created afterwards.
+     */
+    private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * 图片保存/加密完成后发送的广播
@@ -76,6 +81,10 @@
      * 加密是否成功
      */
     public static final String SUCCESS = "success";
+    /**
+     * 默认JPEG保存质量
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
 
     private OcrResult(Context context) {
         // Keeping the application context stops the singleton from holding an Activity; the
@@ -169,7 +178,8 @@
                 // The encrypted name is chosen before encoding starts, so a JSON event can report
                 // it while the file is still being written.
                 mEncryptedPath = getDestFilePath(path);
-                new EncodeAsyncTask(mContext, image, width, height, path, 60, mEncryptedPath, mCallback, isEncryptPic).execute();
+                // The current quality is captured here; later changes do not reach this task.
+                new EncodeAsyncTask(mContext, image, width, height, path, mJpegQuality, mEncryptedPath, mCallback, isEncryptPic).execute();
             } else {
                 // Without raw pixels the JPEG is read from disk at a quarter of its width and
                 // height, a sixteenth of the pixels.
@@ -253,8 +263,9 @@
                 return OcrState.NO_DISK_SPACE;
             } else {
                 File file = new File(photoPath);
-                // Quality is the 60 passed from handleProgress. A negative return, or no file
-                // afterwards, counts as a save failure.
+                // Quality is the value that was current when handleProgress created this task,
+                // DEFAULT_JPEG_QUALITY unless changed. A negative return, or no file afterwards,
+                // counts as a save failure.
                 int result = ExpScanner.EncodeToJpeg(pixels, width, height, photoPath, quality);
                 if (result < 0 || !file.exists()) {
                     return OcrState.SAVE_PICTURE_FAIL;
@@ -336,6 +347,25 @@
         this.isEncryptPic = isEncryptPic;
     }
 
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * 设置保存图片的JPEG质量
+     * <p>
+     * 只影响之后的图片事件；已开始保存的图片仍使用创建时的质量
+     *
+     * @param jpegQuality 0到100之间，数值越大图片越清晰、文件越大，默认{@link #DEFAULT_JPEG_QUALITY}
+     * @throws IllegalArgumentException 超出0到100范围时
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        this.mJpegQuality = jpegQuality;
+    }
+
     /**
      * Methods run on the main thread: bitmap and JSON through the main handler, and save results
      * from onPostExecute.
